The sleep chart view repeats the same arithmetic and the same code shapes all over. The conversion from chart units to pixels is written out by hand in the curve building, the bar drawing and the touch hit test. The three bar bands each repeat a full drawRect call. The demo segments are built with three near-identical blocks per hour. The touch handler checks the indicator flag twice. This makes the drawing and hit testing easy to get out of step with each other. I want each of these written once, with the same pixels drawn, the same segment selected and the same listener calls.

The view maps two kinds of data onto the same canvas. Sleep segments are bars whose start and end are in x-axis units, and area points form a filled curve whose x shares those units and whose y is in the units of mMaxY. onDraw recomputes mXScale as the width over mMaxX and mYScale as the height over mMaxY. Every place that needs a pixel then multiplies inline: `getX() * mXScale`, `mViewHeight - getY() * mYScale`, `getStart() * mXScale`, `getEnd() * mXScale`. selectSegment repeats the same start and end multiplication to hit-test the finger. Nothing structural ties the hit test to the drawing; the two only agree because the two expressions happen to be typed the same way.

The curve loop is the densest case. Inside one iteration the current point's pixel x is computed up to three times and its pixel y twice. The previous point's pixel x and y are recomputed from mAreaPoints.get(i - 1). The closing branch calls mAreaPoints.get(0) three times, each time rescaling the first point. The bezier call is spread over eight lines with blank separators, which hides the fact that it is just "tx, previous y, tx, current y, current x, current y".

I plan two private helpers, toPixelX and toPixelY. They are the single home for the unit-to-pixel mapping, with the y flip inside toPixelY. The curve loop then computes px and py once per point, names the previous and first points in locals, and collapses the cubicTo into one line. selectSegment reads its bar once into a local and compares toPixelX of start and end against the touch x. The comparison is the same strict inequality in both directions, so a touch exactly on an edge still matches nothing.

The bar drawing has a switch on type with three drawRect calls that differ only in top, bottom and paint. The left and right edges are identical in every case. I considered folding the switch into arithmetic, with top at height minus bar height times (type + 1) and bottom at height minus bar height times type. That would not reproduce the current pixels exactly. Case 2 currently uses a literal 0 for its top, and mViewHeight minus three times mViewHeight / 3 need not be exactly 0 in float. It would also silently start drawing out-of-range types, which today draw nothing.

So I keep the switch as the place that chooses band and paint, with the same three bounds it has now. A small drawBar helper owns the one drawRect call and the horizontal extent via toPixelX. The explanatory Chinese comment about drawRect's four parameters moves to that helper, where the call now lives. The switch also reads sleepSegment.getType() instead of fetching mSleepPoints.get(i) a second time.

initSegments builds five hours of three segments each. For each hour it declares segment1, segment2 and segment3 and sets start, end and type with offsets i * 3, i * 3 + 1 and i * 3 + 2, all multiplied by 24. An inner loop over type 0 to 2 with index = i * 3 + type gives start index * 24 and end (index + 1) * 24. The segments are added in the same order, deep, light, awake per hour. The javadoc's example of 0–24, 24–48 and 48–72 for i = 0, with the last bar ending at 360, stays true, so it needs no change.

onTouchEvent wraps selectSegment in `if (isShowIndicator)` inside a try that is already inside `if (isShowIndicator)`. The inner check can never be false there. I drop it and leave the outer one. The fall-through into ACTION_UP and the comment describing it are untouched, and so is the catch that prints the ParseException.

On the curve, everything stays bit-identical. toPixelX(v) is exactly v * mXScale and toPixelY(v) is exactly mViewHeight - v * mYScale. tx is still computed as the previous pixel x plus the current pixel x, divided by 2, in the same float operations and order. Take a 720 by 300 view with mMaxX 360 and mMaxY 100, and points (10, 50) then (30, 20). Today the path moves to (20, 150), then cubics with controls (40, 150) and (40, 240) to (60, 240). It then drops to (60, 300), runs to (20, 300) and rises to (20, 150). The new lines produce exactly those coordinates.

For bars in the same view, a type 1 segment from 24 to 48 draws a rectangle from x 48 to 96 and y 100 to 200, before and after. A type 2 segment still has its top at a literal 0, and a type 5 segment still draws nothing.

Degenerate input also behaves as before. Callers initially pass maxX 0 and maxY 0. Because the scales are float divisions, a nonzero width over 0 is Infinity and 0 * Infinity is NaN. The helpers perform the same multiplications, so whatever the canvas did with those values before, it does now. Routing through the helpers does not add a guard, and I do not want it to, since that would change drawing and hit-test results. An empty area list still builds an empty path. A single point still moves to itself and closes into a zero-width shape. The hit test still uses the mXScale of the last drawn frame; the javadoc on mXScale says so and remains accurate.

No public field, method, nested type or listener signature changes. setData, setOnClickListener, SleepSegment, SleepPoint and OnSegmentChangeListener keep their shape. The fragment and the health view construct segments and points and call setData exactly as they do now. The new helpers are private. The canvas and paints passed to drawBar are the same objects used before.

A test should pin down three things. First, a path built from a few area points matches, coordinate for coordinate, the points listed above for a fixed size and fixed maxima. Second, each of types 0, 1 and 2 lands in its expected band, and other types draw nothing. Third, after a draw, a move event inside bar k selects k and notifies once, while one exactly on a bar edge changes nothing. A separate check that initSegments still yields fifteen contiguous 24-unit bars cycling types 0, 1, 2 and ending at 360 guards the loop rewrite.

@@ -118,25 +118,14 @@
         mAreaPoints = new ArrayList<>();
         //初始化各个睡眠部分的片段（深睡、浅睡、清醒）
         for (int i = 0; i < maxHour; i++) {
-            SleepSegment segment1 = new SleepSegment();
-            SleepSegment segment2 = new SleepSegment();
-            SleepSegment segment3 = new SleepSegment();
-
-            segment1.setStart(i * 3 * 24);
-            segment1.setEnd((i * 3 + 1) * 24);
-            segment1.setType(0);
-            mSleepPoints.add(segment1);
-
-            segment2.setStart((i * 3 + 1) * 24);
-            segment2.setEnd((i * 3 + 2) * 24);
-            segment2.setType(1);
-            mSleepPoints.add(segment2);
-
-            segment3.setStart((i * 3 + 2) * 24);
-            segment3.setEnd((i * 3 + 3) * 24);
-            segment3.setType(2);
-            mSleepPoints.add(segment3);
-
+            for (int type = 0; type < 3; type++) {
+                int index = i * 3 + type;
+                SleepSegment segment = new SleepSegment();
+                segment.setStart(index * 24);
+                segment.setEnd((index + 1) * 24);
+                segment.setType(type);
+                mSleepPoints.add(segment);
+            }
         }
     }
 
@@ -148,7 +137,8 @@
         // on a bar edge or outside every bar changes nothing; where spans overlap, the last match
         // wins.
         for (int i = 0; i < mSleepPoints.size(); i++) {
-            if (mSleepPoints.get(i).getStart() * mXScale < x && (mSleepPoints.get(i).getEnd()) * mXScale > x) {
+            SleepSegment segment = mSleepPoints.get(i);
+            if (toPixelX(segment.getStart()) < x && toPixelX(segment.getEnd()) > x) {
                 hideLine = false;
                 curX = x;
                 defaultselect = i;
@@ -211,30 +201,27 @@
         // neighbours at pixel x 20 and 60 put both controls at x 40.
         for (int i = 0; i < mAreaPoints.size(); i++) {
             SleepPoint sleepPoint = mAreaPoints.get(i);
+            float px = toPixelX(sleepPoint.getX());
+            float py = toPixelY(sleepPoint.getY());
             if (i == 0) {
                 //移动绘制点到指定点
-                area.moveTo(sleepPoint.getX() * mXScale, mViewHeight - sleepPoint.getY() * mYScale);
+                area.moveTo(px, py);
             } else {
-                float tx = (mAreaPoints.get(i - 1).getX() * mXScale + sleepPoint.getX() * mXScale) / 2;
+                SleepPoint prevPoint = mAreaPoints.get(i - 1);
+                float tx = (toPixelX(prevPoint.getX()) + px) / 2;
                 //绘制三次bezier贝塞尔曲线，控制点的x取前后两点x的中点
-                area.cubicTo(tx,
-                        mViewHeight - mAreaPoints.get(i - 1).getY() * mYScale,
-
-                        tx,
-                        mViewHeight - sleepPoint.getY() * mYScale,
-
-                        sleepPoint.getX() * mXScale,
-                        mViewHeight - sleepPoint.getY() * mYScale);
-
+                area.cubicTo(tx, toPixelY(prevPoint.getY()), tx, py, px, py);
             }
             // After the last point the path drops to the bottom edge, runs back under the first
             // point and rises to it, closing a region that mPaint fills; a single point gives a
             // zero-width shape.
             if (i == mAreaPoints.size() - 1) {
                 //闭合到底部形成区域
-                area.lineTo(sleepPoint.getX() * mXScale, mViewHeight);
-                area.lineTo(mAreaPoints.get(0).getX() * mXScale, mViewHeight);
-                area.lineTo(mAreaPoints.get(0).getX() * mXScale, mViewHeight - mAreaPoints.get(0).getY() * mYScale);
+                SleepPoint firstPoint = mAreaPoints.get(0);
+                float firstX = toPixelX(firstPoint.getX());
+                area.lineTo(px, mViewHeight);
+                area.lineTo(firstX, mViewHeight);
+                area.lineTo(firstX, toPixelY(firstPoint.getY()));
             }
         }
         canvas.drawPath(area, mPaint);
@@ -245,24 +232,15 @@
             // Type picks the band: 0 the bottom third, 1 the middle, 2 the top, and any other type
             // draws nothing. Example: a 300 px tall view gives 100 px bands, so a type 1 bar spans
             // y 100–200.
-            switch (mSleepPoints.get(i).getType()) {
+            switch (sleepSegment.getType()) {
                 case 0://深度睡眠
-                    /**
-                     * 第一个参数：左边
-                     * 第二个参数：上边
-                     * 第三个参数：右边
-                     * 第四个参数：下边
-                     */
-                    canvas.drawRect(sleepSegment.getStart() * mXScale, mViewHeight - mBarHeight,
-                            sleepSegment.getEnd() * mXScale, mViewHeight, mDeepSleepPaint);
+                    drawBar(canvas, sleepSegment, mViewHeight - mBarHeight, mViewHeight, mDeepSleepPaint);
                     break;
                 case 1://浅度睡眠
-                    canvas.drawRect(sleepSegment.getStart() * mXScale, mViewHeight - mBarHeight * 2,
-                            sleepSegment.getEnd() * mXScale, mViewHeight - mBarHeight, mLightSleepPaint);
+                    drawBar(canvas, sleepSegment, mViewHeight - mBarHeight * 2, mViewHeight - mBarHeight, mLightSleepPaint);
                     break;
                 case 2://清醒
-                    canvas.drawRect(sleepSegment.getStart() * mXScale, 0,
-                            sleepSegment.getEnd() * mXScale, mViewHeight - mBarHeight * 2, mAwakePaint);
+                    drawBar(canvas, sleepSegment, 0, mViewHeight - mBarHeight * 2, mAwakePaint);
                     break;
             }
         }
@@ -273,6 +251,28 @@
             canvas.drawLine(curX, 0, curX, mViewHeight, mLinePaint);
         }
 
+    }
+
+    /**
+     * Converts an x-axis value to pixels with the scale of the last drawn frame.
+     */
+    private float toPixelX(float x) {
+        return x * mXScale;
+    }
+
+    /**
+     * Converts a y-axis value to pixels, flipped so that 0 sits on the bottom edge.
+     */
+    private float toPixelY(float y) {
+        return mViewHeight - y * mYScale;
+    }
+
+    /**
+     * Draws one bar spanning the segment's start to end, between the given top and bottom.
+     * drawRect参数依次为：左边、上边、右边、下边
+     */
+    private void drawBar(Canvas canvas, SleepSegment segment, float top, float bottom, Paint paint) {
+        canvas.drawRect(toPixelX(segment.getStart()), top, toPixelX(segment.getEnd()), bottom, paint);
     }
 
     @Override
@@ -288,9 +288,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (isShowIndicator) {
                     try {
-                        if (isShowIndicator) {
-                            selectSegment(x, y);
-                        }
+                        selectSegment(x, y);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
